The borrow-code QR is rebuilt from scratch on every layout pass of the screen, not only when something changes. It is always rebuilt from the code in the starting intent, so a newer code fetched from the server is overwritten again on the next pass. A pass that runs while the image view has no size can crash the screen. The screen should encode the QR only when the code or the view's size actually changes, and keep showing the newest fetched code, including after the activity is re-created. A view with no size yet should simply wait.

Right now the QR image is drawn from a global layout listener registered on qrcode's view tree observer. The comment on it says plainly that the listener is never removed, so the image is rebuilt on every later global layout pass. Each time, the callback also prints the measured size with System.out.println. It then calls createQRImage with user.babyVo.borrowCode. A global layout pass fires whenever anything in the window lays out, not just the QR view. Every such pass therefore encodes the code again, allocates a full width times height int array, walks it pixel by pixel and allocates a new bitmap.

The second problem is which code gets drawn. loadQRData exists to fetch a fresh borrow code, and on success it calls createQRImage(borrowCode, qrcode) directly. Its result is not kept anywhere, though. The next layout pass runs the listener, which reads user.babyVo.borrowCode again and paints the old code back over the new one. The fetched code is therefore only on screen until something else on the screen lays out.

The third problem is size. createQRImage reads imageView.getWidth() and getHeight() and passes them into the encoder and into Bitmap.createBitmap. If a layout pass runs while the view has zero width or height, Bitmap.createBitmap rejects the zero dimension with an IllegalArgumentException, whatever the encoder did before that. For example, this can happen when the view is hidden or has not been sized yet. The only catch in that method is for WriterException, so that exception escapes into the layout callback. The comment on loadQRData already admits a related problem: a response that arrives before layout has no real dimensions to draw with.

One root cause explains all three. The screen has no notion of "the code it should show" apart from the intent's User, and no memory of what it already drew. So I want two small pieces of state. The first, currentCode, is the code the screen should show. It starts from user.babyVo.borrowCode and is replaced when loadQRData succeeds. The second is what the bitmap now in qrcode was built for: drawnCode, drawnWidth and drawnHeight. A new private method, refreshQRImage, compares the two. If currentCode is empty, it returns. If currentCode equals drawnCode and the view's current width and height equal the recorded ones, it returns. Otherwise it calls createQRImage(currentCode, qrcode).

The layout listener then only calls refreshQRImage, and the debug println goes away with the old body. I keep the listener registered rather than removing it after the first draw. Removing it is the obvious alternative the existing comment hints at, but then a later size change of the view would never be redrawn. Keeping the listener costs only a string comparison and two int comparisons per pass once a bitmap exists, which is what I want to pay.

createQRImage stays public with the same signature and keeps building the bitmap the same way: the same UTF-8 hint, the same black and white ARGB fill, and the same stride. I add two things. After the existing url check, a second guard returns when the width or height is zero or less, so a zero-sized view keeps its previous image and the next layout pass with a real size does the drawing. After setImageBitmap, when the target view is qrcode itself, the method records url, width and height as the drawn state. I only record for qrcode because the drawn fields describe that view. A call with some other ImageView should not make refreshQRImage believe qrcode is up to date. Recording inside createQRImage rather than in refreshQRImage means a direct call from anywhere also keeps the state honest. If encoding throws WriterException, nothing is recorded, so the next pass simply tries again.

The order of the guards matters. The url check stays first, so a null or empty url still returns before anything else, exactly as today. The size check comes second. Neither guard touches the drawn state, so an early return leaves the previous image and its record consistent with each other.

In loadQRData's success branch, the fetched code becomes currentCode and then refreshQRImage runs. If the view is already measured, the new code is drawn immediately and recorded. If it is not, refreshQRImage falls through to createQRImage, which now returns quietly on the zero size, and the layout listener draws currentCode once the view has a size. That is exactly the case the old comment warned about. I only adopt the fetched code when it is non-empty. Today an empty borrowCode makes createQRImage return and leaves the old image showing, and I want the same visible result without turning currentCode into something that can never be drawn. The comment on loadQRData is rewritten to describe this new behaviour instead of the old caveat.

Once the fetched code is something the screen holds, it should survive the activity being re-created, for example on rotation. Otherwise the fresh intent's User would put the stale code back. So onSaveInstanceState stores currentCode under a private key. onCreate restores it after initRes when a non-empty value is present. initRes sets currentCode from the intent first, and the restore then overrides it. This all happens inside onCreate, before the first layout pass can reach the listener, so the first draw already uses the restored code. The drawn fields are not saved, because the new activity has a new ImageView with no bitmap.

The ordering comment on the user field stays true: initRes still sets user before initbaby and onClick read it, and I read user.babyVo.borrowCode there in the same unchecked way the surrounding lines already do. The comment on the layout listener is rewritten, because "the image is rebuilt on every later global layout pass" stops being true. The doc comment on createQRImage gains the zero-size case and the recording of drawn state. Its 300x300 example and the note about leaving the previous image still hold.

Here is an example with a 300x300 view and the intent's code "ABC". Today the first pass encodes "ABC" into a 90,000-entry pixel array and sets the bitmap. Setting the first drawable can itself request another layout, and that pass, along with any pass caused by the avatar loading into iv_heard, encodes "ABC" again. Under the new lines, the first pass draws and records ("ABC", 300, 300). Every later pass finds the same code and size and returns without allocating. If the view later becomes 300x400, the sizes differ and it is redrawn once at the new size.

A second example: loadQRData receives "XYZ" after layout. Today "XYZ" is painted, and the next pass puts "ABC" back. Under the new lines, currentCode becomes "XYZ" and is drawn and recorded. Later passes compare "XYZ" with "XYZ" and leave it alone. After rotation, "XYZ" is restored and drawn on the first pass. If instead the view reports 0x0 on some pass, today Bitmap.createBitmap throws out of onGlobalLayout. With the new lines, refreshQRImage sees the size differ from the recorded one and calls createQRImage, which returns on the zero size before it draws anything.

Callers keep working as before. The other screen starts this activity with an intent, and the Robolectric test builds it with a "User" extra and runs setup and visible. Neither depends on how often the QR is encoded, and createQRImage keeps its public signature. A test should pin down three things. First, with a measured qrcode, a second layout pass leaves the very same drawable instance in place. Second, calling createQRImage on a view with no size neither throws nor sets a drawable. Third, after currentCode changes through a successful response, further layout passes keep the new code rather than the intent's one.

I deliberately leave alone the empty onFailure, the recommendation link handling, the brightness call and initbaby. None of them is part of getting the right code onto the screen once per change, and changing them would alter behaviour the task does not ask about.

@@ -49,6 +49,23 @@
 
 	private ListView notice_list;
 	private ImageView qrcode;
+
+	/** Key under which the code currently shown is kept when the activity is re-created. */
+	private static final String STATE_BORROW_CODE = "borrowCode";
+
+	/**
+	 * The borrow code the QR should show. It starts as user.babyVo.borrowCode and is replaced when
+	 * loadQRData receives a newer one, so later layout passes keep drawing the newest code.
+	 */
+	private String currentCode;
+
+	/**
+	 * The code and view size that the bitmap now in qrcode was built for. A layout pass that
+	 * changes neither leaves the existing image alone instead of encoding it again.
+	 */
+	private String drawnCode;
+	private int drawnWidth;
+	private int drawnHeight;
 	
 	
 	
@@ -68,6 +85,13 @@
 		setContentView(R.layout.activity_mycard);
 
 		initRes();
+		// A code fetched before the activity was re-created wins over the one in the intent.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_BORROW_CODE);
+			if (savedCode != null && savedCode.length() > 0) {
+				currentCode = savedCode;
+			}
+		}
 		initEvent();
 
 	}
@@ -86,20 +110,17 @@
 		user=(User)getIntent().getSerializableExtra("User");
 		txt_title.setText(user.babyVo.babyName+"的取书码");
 		qr_txt=(TextView)findViewById(R.id.qr_txt);
-	     ViewTreeObserver vto = qrcode.getViewTreeObserver(); 
+		currentCode = user.babyVo.borrowCode;
+	     ViewTreeObserver vto = qrcode.getViewTreeObserver();
 	           // Before layout, getWidth and getHeight return 0, so the QR is drawn only once the
-	           // view has been measured. The listener is never removed, so the image is rebuilt on
-	           // every later global layout pass.
-	           vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-	               public void onGlobalLayout() { 
-	                   int height = qrcode.getMeasuredHeight(); 
-	                   int width = qrcode.getMeasuredWidth(); 
-	                   // 这里就能拿到高度了 
-	                   System.out.println("height:" + height + "  width:" + width); 
-	                   
-	                   createQRImage(user.babyVo.borrowCode,qrcode);
-	               } 
-	           }); 
+	           // view has been measured. The listener stays registered so a later size change is
+	           // picked up, but refreshQRImage skips passes where neither the code nor the size
+	           // changed, so the image is encoded once per code and size.
+	           vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	               public void onGlobalLayout() {
+	                   refreshQRImage();
+	               }
+	           });
 	      
 	   	// The click listener is registered only when at least one link exists. This guarantees
 	   	// that onClick's get(0) has an element and opens the same link whose name is displayed.
@@ -137,10 +158,36 @@
 		});
 
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code fetched by loadQRData, so re-creation does not fall back to the intent's.
+        outState.putString(STATE_BORROW_CODE, currentCode);
+    }
+
+    /**
+     * Draws currentCode into qrcode unless the image there was already built for the same code
+     * and the same view size. Safe to call on every layout pass.
+     */
+    private void refreshQRImage()
+    {
+        if (currentCode == null || currentCode.length() < 1)
+        {
+            return;
+        }
+        if (currentCode.equals(drawnCode) && qrcode.getWidth() == drawnWidth
+                && qrcode.getHeight() == drawnHeight)
+        {
+            return;
+        }
+        createQRImage(currentCode, qrcode);
+    }
+
     /**
      * The output size comes from the view's current width and height, so a 300x300 view gives a
-     * 300x300 bitmap. A null or empty url returns before anything is drawn, leaving the previous
-     * image in place.
+     * 300x300 bitmap. A null or empty url, or a view that has no width or height yet, returns
+     * before anything is drawn, leaving the previous image in place. When the target is qrcode,
+     * the drawn code and size are remembered so refreshQRImage can skip identical passes.
      */
     public void createQRImage(String url,ImageView imageView)
     {
@@ -150,6 +197,12 @@
         {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1)
+            {
+                return;
+            }
+            // Bitmap.createBitmap rejects a zero width or height, so a view that is not sized yet
+            // is left alone; the layout listener draws it once it has real dimensions.
+            if (QR_WIDTH <= 0 || QR_HEIGHT <= 0)
             {
                 return;
             }
@@ -183,6 +236,14 @@
             // filling the array.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             imageView.setImageBitmap(bitmap);
+            // Only qrcode's state is tracked, so drawing into another view never makes
+            // refreshQRImage believe qrcode is already up to date.
+            if (imageView == qrcode)
+            {
+                drawnCode = url;
+                drawnWidth = QR_WIDTH;
+                drawnHeight = QR_HEIGHT;
+            }
         } catch (WriterException e)
         {
             e.printStackTrace();
@@ -191,9 +252,9 @@
         
     }
     /**
-     * Requests the borrow code for babyId and redraws qrcode with it. Since createQRImage reads
-     * the view's current size, the redraw only has real dimensions if the response arrives after
-     * layout.
+     * Requests the borrow code for babyId and makes it the code the screen shows. If qrcode has
+     * not been measured when the response arrives, nothing is drawn yet and the layout listener
+     * draws the new code once the view has a size; later layout passes keep showing it.
      */
     private void loadQRData(final Activity context,String babyId) {
 
@@ -218,7 +279,12 @@
 							String msg = json.getString("msg");
 							if (operationStatus) {
 								String borrowCode = json.getString("borrowCode");
-								createQRImage(borrowCode,qrcode);
+								// An empty code keeps the current one, just as createQRImage
+								// leaves the previous image in place for an empty url.
+								if (borrowCode != null && borrowCode.length() > 0) {
+									currentCode = borrowCode;
+									refreshQRImage();
+								}
 								
 							} else {
 								Utils.ToastError(context);
